The extension names that pick which enterprise attributes are read are typed out as string literals in every method that uses them. The logical item name appears twice, once in the annotated getParametricAttributes and once in its overload without the MVA flag. The overload also repeats the whole call instead of relying on the annotated form. A spelling change or rename made in one spot but not the other would silently make the two forms disagree. Each kind's extension name should be stated once, and the overload should be guaranteed to match the annotated form called with false.

The two getParametricAttributes forms and getSTParametricAttributes each call super.getEnterpriseAttributes with a hard-coded extension name. The logical item name, "XP_RFLVPMLogicalReference_Ext", is written twice: once in the annotated three-argument method and once in the two-argument overload. The system type name, "XP_RFLVPMSystemTypeReference_Ext", is written once. The header comment promises one fixed extension name for each kind. Nothing in the code enforces that promise, because each method keeps its own copy of the literal.

The overload's comment claims it gives the same result as the annotated form called with false. Today that is only true because the overload repeats the same super call with the same literal and false in place of the flag. If the literal in the annotated method is corrected or renamed, the overload keeps the old string and quietly reads a different extension. Nothing would flag that, since both strings compile.

I want each extension name to live in one place, a private static final String next to the class declaration. The three attribute methods should refer to those names. I also want the overload to delegate to the annotated method with false, instead of calling super itself. With delegation the comment's claim holds by construction rather than by careful copying, and the overload no longer needs to know the extension name at all.

I also considered a small private helper that takes the kind and the flag and calls getEnterpriseAttributes. It would only wrap a single inherited call that already takes the extension name as a parameter, so it adds a layer without removing anything. Constants plus delegation remove the actual repetition and leave the call shape visible in each method. Turning the literals into an enum would also be heavier than two strings call for. getEnterpriseAttributes takes a String, so the enum would need converting back at every call.

One behavioural detail needs thought. Delegating means the two-argument form now dispatches through the three-argument getParametricAttributes, which is a public instance method. If some subclass overrides the three-argument form, the overload follows that override, whereas today it goes straight to super. I think that is the intended meaning of "same result as the annotated form", and it is probably not relied on otherwise, but it should still be checked for subclasses. For this class as written, nothing observable changes. Overload resolution is not a concern either. The call with context, objectPID and a boolean literal can only match the three-argument signature.

Concrete values show that the results stay put. Take objectPID "A1" passed to the two-argument overload. Today it calls getEnterpriseAttributes(context, "XP_RFLVPMLogicalReference_Ext", "A1", false). After the change it calls getParametricAttributes(context, "A1", false), which calls getEnterpriseAttributes(context, LOGICAL_REFERENCE_EXTENSION, "A1", false), and the constant holds exactly "XP_RFLVPMLogicalReference_Ext". Take "B2" passed to getSTParametricAttributes with the flag true. Both before and after, the call is getEnterpriseAttributes(context, "XP_RFLVPMSystemTypeReference_Ext", "B2", true), now reached through SYSTEM_TYPE_REFERENCE_EXTENSION.

The constants have to be copied character for character from the existing literals, because the inherited method probably looks the extension up by exact name. The computed property names in the annotations, such as "dsmvlog:LogItemEnterpriseAttributes", stay untouched, since clients address the properties by those strings. Method names and signatures stay as they are. The overload's comment needs rewording so it says the overload delegates rather than merely passes false. getLogInstanceReferencedObjectDetails does not touch extension names and has no part in this.

A test should call the two-argument overload and the annotated form with false for the same PID and assert equal payloads. For the system type method, it should confirm that the payload matches what getEnterpriseAttributes returns for the system type extension name. A stub subclass that records the extension name passed to getEnterpriseAttributes would pin the exact strings for both kinds without a database.

@@ -22,23 +22,29 @@
 import matrix.db.Context;
 
 public class dslogComputedPropertiesPUBLIC extends dsenoComputedProperties {
+
+	/** Extension whose enterprise attributes are read for logical items. */
+	private static final String LOGICAL_REFERENCE_EXTENSION = "XP_RFLVPMLogicalReference_Ext";
+
+	/** Extension whose enterprise attributes are read for type items. */
+	private static final String SYSTEM_TYPE_REFERENCE_EXTENSION = "XP_RFLVPMSystemTypeReference_Ext";
     
 	@computedProperty(name ="dsmvlog:LogItemEnterpriseAttributes")
 	public ENOXJsonObjectBuilder getParametricAttributes(@context Context context,String objectPID,@attributeMVA boolean MVAndAttrAsObjects_ForOSLC) throws ENOXException {
-		return super.getEnterpriseAttributes(context, "XP_RFLVPMLogicalReference_Ext", objectPID, MVAndAttrAsObjects_ForOSLC);				
+		return super.getEnterpriseAttributes(context, LOGICAL_REFERENCE_EXTENSION, objectPID, MVAndAttrAsObjects_ForOSLC);				
 	}
 
 	/**
-	 * Overload without the MVA flag. It always passes false, so it gives the same result as the
-	 * annotated form called with false.
+	 * Overload without the MVA flag. It delegates to the annotated form with false, so both
+	 * always give the same result.
 	 */
 	public ENOXJsonObjectBuilder getParametricAttributes(@context Context context,String objectPID) throws ENOXException {
-		return super.getEnterpriseAttributes(context, "XP_RFLVPMLogicalReference_Ext", objectPID, false);				
+		return getParametricAttributes(context, objectPID, false);				
 	}
     
 	@computedProperty(name ="dsmvlog:TypeItemEnterpriseAttributes")
 	public ENOXJsonObjectBuilder getSTParametricAttributes(@context Context context,String objectPID,@attributeMVA boolean MVAndAttrAsObjects_ForOSLC) throws ENOXException {
-		return super.getEnterpriseAttributes(context, "XP_RFLVPMSystemTypeReference_Ext", objectPID, MVAndAttrAsObjects_ForOSLC);				
+		return super.getEnterpriseAttributes(context, SYSTEM_TYPE_REFERENCE_EXTENSION, objectPID, MVAndAttrAsObjects_ForOSLC);				
 	}
 		
 	@computedProperty(name ="dsmvlog:LogInstance.Mask.Instance.Details/referencedObject")
